The test helper that drives console programs types each line of input as soon as the child program has printed nothing for half a second. It never checks what was printed. A program that pauses mid-output, for example while it connects to the stand-in server, gets its next answer too early. A program that is stuck gets answers anyway, until it finally times out. Tests need to be able to say "type this once the program asks for that", and to fail with the output so far when the question never comes. The existing runs must keep working exactly as they do.

Today `runJava` starts a child JVM and a reader thread that copies everything the child prints into a shared `ByteArrayOutputStream`. The reader stamps `lastOutput[0]` with the time of each chunk. The feeding loop waits until `System.currentTimeMillis() - lastOutput[0]` reaches 500, or until the 120000 ms deadline passes. Then it writes `input[i]` plus a newline, flushes, and restamps `lastOutput[0]`, so the next line again needs half a second of quiet.

The weakness is that quiet is used as a stand-in for "the program is asking". The Javadoc even says the line is typed "once the program has printed its prompt and gone quiet". Only the second half is checked.

Two failure shapes follow from this. First, a program that prints something, then does slow work, such as a TCP round trip or key loading, goes silent for more than 500 ms before it prints its real prompt. The line is then typed into the middle of that work. It may still land in the right `readLine` because stdin is buffered, but if the program reads twice or drains input, it goes to the wrong question.

Second, when the deadline passes the loop simply stops waiting and types anyway. A program that never asks is not reported as such. The test only sees whatever partial output came back after `waitFor(120, ...)` and `destroyForcibly()`, and has to guess what went wrong.

I want an opt-in mode where the caller names, for each line of input, the text the program must have printed before that line is typed. I will not change the existing `runJava` overloads at all. Callers elsewhere call `runJava(module, mainClass, null, null)` and `runJava(work, "002_rpc", "junit.textui.TestRunner", ...)`, and rely on the quiet heuristic and on getting output back rather than an exception.

So the current body moves into a new method that takes a `prompts` array beside `input`. The five-argument `runJava(File dir, ...)` overload becomes a one-line delegation that passes `null` for prompts. With prompts null, every line takes the old quiet branch, which I keep character for character. The existing callers therefore see no difference.

I give the new method its own name instead of another `runJava` overload. A sixth-parameter overload is fine, but a five-argument `(String, String, String[], String[], String[])` companion would sit right next to `(File, String, String, String[], String[])`. That invites ambiguity for any call with a null first argument, and I would rather not risk it.

The prompt check needs to look only at output printed since the previous line was typed. Otherwise a prompt that appeared earlier, for instance the same "password:" asked twice, would satisfy the wait immediately. I keep an `int typedAt` holding `out.size()` read under the `out` lock just before each write. A small helper returns the text from that byte offset on, decoded as UTF-8 from `out.toByteArray()` under the same lock.

The offset is always a write boundary of the reader's chunks, but `read` can end a chunk inside a multi-byte character, so decoding from it can split one. The first line uses offset 0, so anything printed since start counts.

For each line, if `prompts[i]` is null the old quiet wait runs, so a caller can mix both styles. Otherwise the loop sleeps in 50 ms steps until the printed text contains the prompt, or the child is no longer alive. If the child has ended, I stop waiting and let the write happen. It throws an `IOException` that the existing catch already treats as "the program ended before all input was typed", and the caller gets the output as before.

If the deadline passes while the child is alive and still has not asked, I call `destroyForcibly()` and give the reader up to 5000 ms to drain. Then I throw an `IllegalStateException` that names the missing prompt, the 1-based line number and everything printed so far. That exception is not an `IOException`, so the catch around the loop does not swallow it. The deadline stays the same 120000 ms budget for the whole run as today.

I also validate arguments up front. When prompts are given there must be exactly one per input line, otherwise I throw `IllegalArgumentException`. A mismatch would index past the array or leave lines without a rule, and that is a test-writing mistake best reported at once.

Here is an example. Say a client prints "Connecting...", is silent for 800 ms during its handshake, then prints "Serial: ". Under the present lines, with input { "42" }, the quiet branch types "42" about 500 ms after "Connecting...", before "Serial: " exists. Under the new lines, with prompts { "Serial: " }, the text since offset 0 is "Connecting..." for those 800 ms. The loop keeps sleeping, and "42" goes out only after "Serial: " arrives.

A second example is a program that hangs before asking. Given prompts { "Serial: " } and output "Connecting..." only, the new code throws after the deadline with a message ending in "printed:" and "Connecting...". The present code instead types "42", waits another 120 s in `waitFor`, kills the process and returns "Connecting...".

I also adjust the existing Javadoc so it no longer claims the prompt is seen. It says the old mode waits for half a second of quiet, and the new method's comment explains the prompt rule, the null fallback and the failure.

A test for this helper should pin down a few things. A prompt-driven run against a program with a pause before its prompt types the answer only after the prompt. A null prompt entry behaves like the old quiet wait. A repeated prompt needs to be printed again before the second line goes out. A missing prompt yields the `IllegalStateException` carrying the partial output, rather than a silent truncated string. The old entry points still return exactly what they return now.

@@ -44,8 +44,8 @@
 
 	/**
 	 * Runs main of a class in a child JVM with the module's classes and lib, as the README does.
-	 * Each line of input is typed once the program has printed its prompt and gone quiet, one at
-	 * a time like a person at the console. Returns all it printed.
+	 * Each line of input is typed once the program has gone quiet for half a second, taken to mean
+	 * it waits at its prompt, one at a time like a person at the console. Returns all it printed.
 	 */
 	public static String runJava(String module, String mainClass, String[] args, String[] input)
 			throws Exception {
@@ -55,6 +55,20 @@
 	/** the same, started in the working folder dir (null: this one) */
 	public static String runJava(File dir, String module, String mainClass, String[] args,
 			String[] input) throws Exception {
+		return runJavaAtPrompts(dir, module, mainClass, args, null, input);
+	}
+
+	/**
+	 * The same, but input[i] is typed only once the program has printed prompts[i] since the line
+	 * before was typed; a null prompt falls back to waiting for quiet. If the program is still
+	 * running and has not asked when the time limit is up, it is killed and this fails with all
+	 * it printed.
+	 */
+	public static String runJavaAtPrompts(File dir, String module, String mainClass,
+			String[] args, String[] prompts, String[] input) throws Exception {
+		if (prompts != null && (input == null || prompts.length != input.length)) {
+			throw new IllegalArgumentException("one prompt per line of input");
+		}
 		String cp = new File(ROOT, module + "/target/classes").getAbsolutePath() + File.pathSeparator
 				+ new File(ROOT, module + "/target/lib/*").getAbsolutePath();
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home")
@@ -82,11 +96,29 @@
 		};
 		reader.start();
 		long deadline = System.currentTimeMillis() + 120000;
+		int typedAt = 0;
 		try {
 			for (int i = 0; input != null && i < input.length; i++) {
-				while (System.currentTimeMillis() - lastOutput[0] < 500
-						&& System.currentTimeMillis() < deadline) {
-					Thread.sleep(50);
+				String prompt = prompts == null ? null : prompts[i];
+				if (prompt == null) {
+					while (System.currentTimeMillis() - lastOutput[0] < 500
+							&& System.currentTimeMillis() < deadline) {
+						Thread.sleep(50);
+					}
+				} else {
+					while (!printedSince(out, typedAt).contains(prompt) && p.isAlive()) {
+						if (System.currentTimeMillis() >= deadline) {
+							p.destroyForcibly();
+							reader.join(5000);
+							throw new IllegalStateException("no prompt \"" + prompt
+									+ "\" before line " + (i + 1) + " of input; printed:\n"
+									+ printedSince(out, 0));
+						}
+						Thread.sleep(50);
+					}
+				}
+				synchronized (out) {
+					typedAt = out.size();
 				}
 				p.getOutputStream().write((input[i] + "\n").getBytes("UTF-8"));
 				p.getOutputStream().flush();
@@ -105,6 +137,14 @@
 		}
 	}
 
+	/** what the program has printed from byte from on */
+	private static String printedSince(ByteArrayOutputStream out, int from) throws IOException {
+		synchronized (out) {
+			byte[] all = out.toByteArray();
+			return new String(all, from, all.length - from, "UTF-8");
+		}
+	}
+
 	/** Runs r with System.out captured; returns what it printed. */
 	public static String captureOut(Runnable r) throws Exception {
 		PrintStream old = System.out;
